The method table model fails on out-of-range rows and columns. Most of its row accessors throw when asked about a row past the end, a negative row, or a table that has not been populated. Only `getValueAt` on an empty table and `toString` with a negative row return quietly. Column lookups behave differently depending on whether data is loaded. Callers such as the status line and the selection code work from selection indexes that can drift out of step with the model after a repopulate. The model should answer every out-of-range request with a harmless value (an empty string, or no method) instead of an exception.

The model keeps two parallel arrays, `methods` from `Class.getMethods()` and `data` with one row of four cells per method. `populate` replaces both together. For an empty method array `data` becomes null while `methods` stays an empty array. Several public accessors index straight into these arrays using whatever row or column the caller supplies.

The inconsistency is easy to see. `getValueAt` returns the empty string when `data` is null, but when data exists it does `data[row][col]` with no bounds check. `toString(int row)` handles a null table and a negative row, and its own comment admits that a row past the end still throws. `getMethodObj`, `getName` and `getReturnType` check nothing. Before `populate` has ever run, `methods` is null, so each of them fails with a NullPointerException. After populating, any row at or past `methods.length` fails with an ArrayIndexOutOfBoundsException.

Take `populate(Object.class)`, which gives nine public methods and so nine rows. Today `toString(9)` throws, `getValueAt(9, 0)` throws, and `getName(-1)` throws. After the change each of these returns the empty string. On a fresh model that was never populated, `getMethodObj(0)` currently throws a NullPointerException. After the change it returns null.

Columns have the same problem in a stranger form. `getColumnClass(i)` asks `getValueAt(0, i)` for its class. With no data, `getValueAt` ignores the column entirely, so `getColumnClass(4)` answers `String.class`. Once data is loaded, the same call throws. `getColumnName(c)` indexes `columnHeadings` directly and throws for anything outside 0 to 3.

The callers show where this matters. The second page writes `methodListModel.toString(getSelectedIndex())` into the status line. It fetches the method object after checking only that the index is not negative and that `isPopulated()` is true. `isPopulated()` is true even for a class with no public methods, because the array is empty rather than null. So that check does not prove the row exists. A selection index left over from a larger previous class, or a refresh racing the selection, would probably reach these accessors with a stale row.

I will add two small private predicates and route every accessor through them. One checks a row and one checks a column. The row check is `methods != null && row >= 0 && row < methods.length`. I base it on `methods` rather than `data` because `methods` is the array that the row accessors actually dereference. `populate` keeps the two in step: `data` has exactly `methods.length` rows, or is null when that length is zero, so a row that passes the check is valid for both. `getValueAt` keeps its explicit `data == null` test in front, so it never indexes a null `data` even if the two arrays were ever out of step. The column check compares against `columnHeadings.length`, which `getColumnCount` already reports. It can be static because the headings array is static.

The other option the code suggests is wrapping each body in a try/catch for ArrayIndexOutOfBoundsException. I reject it because it also hides genuine bugs inside `addRow`-built data. It would not cover the NullPointerException case unless I caught that too. It would also scatter the policy across every method. A single predicate states the rule once, and it is the same rule `getRowCount` already implies.

What each accessor returns on bad input follows what the file already does. String-valued accessors (`getValueAt`, `getName`, `getReturnType`, `toString`, `getColumnName`) return the shared `emptyString`. That is already the fallback for an unpopulated table in `getValueAt` and `toString`. `getMethodObj` returns null, which is the natural "no method" answer. The selection code on the second page probably already yields null when nothing is selected, so this does not invent a new signal for callers. `getColumnClass` returns `Object.class` for a column outside the table, the most general answer, in both the empty and loaded states.

The valid paths stay exactly as they are. `getValueAt` with data present and an in-range cell still returns `data[row][col]`. `getColumnClass` for columns 0 to 3 still goes through `getValueAt(0, i)`. That still gives `String.class` with no data and `Boolean` for column 1 once populated, so the check box rendering is untouched. `getColumnName` still returns the heading for 0 to 3. `toString` still returns `methods[row].toString()` for a real row and the empty string for a null table. Its comment about rows past the end throwing becomes false, so I rewrite it.

`setColumnSize` is also reached with a column number the model chooses rather than the table. If the table's column model has fewer than four columns, for example because columns were removed from the view, `tcm.getColumn(column)` throws. I will make it skip an index the column model does not have and leave the remaining columns sized. `setColumnSizes` itself keeps its fixed widths and tool tips, and the second page calls it once right after building the table. The normal four-column case behaves exactly as before.

I am deliberately not touching `addRow`, `populate`, `isPopulated` or `getRowCount`. `populate` already handles a null class by clearing both arrays and firing the change. `getRowCount` already reports zero for a null `data`. `isPopulated` keeps its current meaning, because the second page relies on it and changing it would change which code path that page takes.

One subtle case is a class with no public methods. `methods` is then an empty array and `data` is null. The row predicate rejects every row because `methods.length` is zero. So `getMethodObj(0)` returns null instead of throwing ArrayIndexOutOfBoundsException, and `toString(0)` still returns the empty string through the `data == null` branch. Another case is `getColumnClass(-1)`, which today returns `String.class` when empty and throws when loaded. It will now return `Object.class` in both states.

I also update the javadoc of each row accessor and of `getValueAt` and `getColumnName` to say what comes back for a row or column that does not exist. The fallback then becomes part of the documented behaviour rather than an accident.

A test should pin down a few things. First, a never-populated model returns null from `getMethodObj(0)` and the empty string from `getName(0)`, `getReturnType(0)`, `toString(0)` and `getValueAt(0, 0)`. Second, after `populate(Object.class)`, row `getRowCount()` and row -1 give the same empty answers, while row 0 still gives a real method name. Third, `getColumnName(4)` and `getColumnName(-1)` return the empty string, and `getColumnClass(4)` returns `Object.class` both before and after populating. Fourth, `getColumnClass(1)` still returns `Boolean.class` after populating. Fifth, `setColumnSizes` on a table whose column model has had a column removed completes without throwing and still sizes the columns that remain.

@@ -101,12 +101,38 @@
      */
     public Class getColumnClass(int i)
     {
+        // A column outside the table has no values to describe, so the most general type is
+        // reported in every state instead of depending on whether data is loaded.
+        if (!isValidColumn(i)) return Object.class;
         // With no data this returns String.class, because getValueAt gives the empty string.
         // Otherwise column 1 reports Boolean, which JTable renders as a check box.
         return getValueAt(0,i).getClass();
     }
 
     /**
+     * Checks whether a column number refers to one of the table's columns.
+     * @param col is the column number.
+     * @return true if the column is within the headings; false if it is not.
+     */
+    private static boolean isValidColumn(int col)
+    {
+        return col >= 0 && col < columnHeadings.length;
+    }
+
+    /**
+     * Checks whether a row number refers to a populated row.
+     * @param row is the row number.
+     * @return true if the row has a method behind it; false if it does not.
+     */
+    private boolean isValidRow(int row)
+    {
+        // Checks against the method array, which populate replaces together with data. It is
+        // null before the first populate and empty when the class has no public methods, and
+        // data has exactly as many rows as it has entries.
+        return methods != null && row >= 0 && row < methods.length;
+    }
+
+    /**
      * Return the number of columns that are in the table.
      */
     public int getColumnCount()
@@ -117,37 +143,50 @@
     /**
      * Get the column name for a specific column.
      * @param c is the column number.
-     * @return the column name.
+     * @return the column name, or an empty string if the column is not one of the table's columns.
      */
     public String getColumnName(int c)
     {
+        // A column number outside the headings has no name; answer with an empty string rather
+        // than failing on the heading array.
+        if (!isValidColumn(c)) return emptyString;
         return columnHeadings[c];
     }
 
     /**
      * Get the method object for the row in the table.
      * @param row is the row number.
+     * @return the method for the row, or null if the table is not populated or the row does not
+     * exist.
      */
     public Method getMethodObj(int row)
     {
+    	// A negative row, a row past the end, or a table that has not been populated has no method.
+    	if (!isValidRow(row)) return null;
     	return methods[row];
     }
     
     /**
      * Returns the name of the method for the row.
      * @param row is the row number.
+     * @return the method name, or an empty string if the table is not populated or the row does
+     * not exist.
      */
     public String getName(int row)
     {
+    	if (!isValidRow(row)) return emptyString;
     	return methods[row].getName();
     }
 
     /**
      * Returns the return type of the method for the row.
      * @param row is the row number.
+     * @return the return type name, or an empty string if the table is not populated or the row
+     * does not exist.
      */
     public String getReturnType(int row)
     {
+		if (!isValidRow(row)) return emptyString;
 		return getClassName(methods[row].getReturnType());
     }
 
@@ -164,12 +203,15 @@
      * Get the cell value for a specific row or column.
      * @param row is the row number.
      * @param col is the column number.
-     * @return  the cell value.
+     * @return  the cell value, or an empty string if the table is not populated or the cell does
+     * not exist.
      */
     public Object getValueAt(int row,int col)
     {
-        // Returns an empty string rather than failing when the table has not been populated.
-        return (data == null) ? emptyString : data[row][col];
+        // Returns an empty string rather than failing when the table has not been populated, or
+        // when the row or column lies outside the table.
+        if (data == null || !isValidRow(row) || !isValidColumn(col)) return emptyString;
+        return data[row][col];
     }
 
     /**
@@ -235,6 +277,9 @@
      */
     private static void setColumnSize(TableColumnModel tcm, int column, int columnWidth, String headerTipText)
     {
+        // A column model with fewer columns than the headings (for example after columns were
+        // removed from the view) has nothing to size at that index, so it is left alone.
+        if (column < 0 || column >= tcm.getColumnCount()) return;
         TableColumn tc = tcm.getColumn(column);
         tc.setPreferredWidth(columnWidth);
         tc.setWidth(columnWidth);
@@ -271,9 +316,9 @@
 	 */
 	public String toString(int row)
 	{
-		// Returns an empty string for an empty table or a negative row. A row past the end still
-		// throws.
-		return (data == null || row < 0) ? emptyString : methods[row].toString();
+		// Returns an empty string for an empty table, a negative row or a row past the end, the
+		// same as the other row accessors.
+		return (data == null || !isValidRow(row)) ? emptyString : methods[row].toString();
 	}
    
 }
